When a round trip in the signed request tests goes wrong, the tests fail with messages that explain nothing. If the stub never answers, the null answer surfaces later as a NullPointerException. If Volley hands back an error where a response was expected, the cast throws a ClassCastException that hides the URL, the HTTP status and the error itself. The unreachable-server check fails with a bare assertion.

Each of these failures should name what was sent, what came back instead and why, so that a broken request or server can be diagnosed from the test report alone.

Every round trip in this test class goes through `send`. It adds the request to the queue and idles the main looper for at most 1000 rounds of 10 ms, stopping early once `answer` is set. Then it returns `answer` whatever it holds. Both listeners write into that one field, so the result is an `ApiResponse`, a `VolleyError`, or null if nothing arrived. The comment says as much: on a timeout "send returns null and the caller's cast or assertion fails". The callers then cast straight to `ApiResponse`. That is where the poor diagnostics come from.

Take the gzip test under a timeout. `(ApiResponse) send(request)` casts null without complaint. The next line, `response.callback.onResponse(response)`, then throws a NullPointerException. Nothing in it says the server never answered. The form test and the empty-body test fail the same way, on `.response`.

Now take the case where the stub answers with an error, or the connection fails. Under the present lines the cast throws a ClassCastException saying that some Volley error class cannot be cast to `ApiResponse`. The URL is lost, and so is any HTTP status and the error's own message and cause. Those are exactly what is needed to tell a bad signature or body from a server that is down.

The first fix belongs in `send`. After the loop, a null `answer` should fail right there. The message should say that no response or error arrived within ten seconds, and name `request.getUrl()`. I use `assertNotNull` with a message, which means adding that import next to the other static `Assert` imports. The comment above the loop has to change too, since `send` no longer returns null.

The second fix is a helper that expects success: `sendForResponse`. It calls `send`. If the result is a `VolleyError`, it throws an `AssertionError` whose message names the URL, the error's simple class name and a status. The status is "HTTP " plus `networkResponse.statusCode` when `networkResponse` is set, and "no network response" when it is null. The error itself goes in as the cause, so its stack trace and message appear in the report. Anything else that is not an `ApiResponse` fails with its class name. Only then does the helper cast.

I keep `send` returning `Object` because the unreachable-server test really does want the error. A separate helper keeps the two expectations apart rather than making every caller check with instanceof.

I considered having the listeners in `gzipRequest` fail directly. They run on the main looper inside `idle()`, so a throw there would probably surface as a Robolectric delivery exception. That would be further from the test's own line than a check after `send`. Checking the stored answer keeps the failure in the test method.

The gzip, form and empty-body tests switch to `sendForResponse`. The gzip test also gets an explicit `assertNotNull` on `response.callback` before calling it. If the callback is not carried through, it then fails with a sentence saying so instead of an NPE. This only sharpens a check the test already makes implicitly.

The unreachable-server test keeps its `instanceof VolleyError` assertion but gains a message. That message names the closed port and prints whatever came back instead, so an unexpected success shows up as what it is.

For an example, send the gzip request to the closed port from that test. Under the present lines, had a success-expecting test hit it, the cast would fail with a ClassCastException naming only the two classes. Under the new lines, it fails with "Expected a response from http://localhost:<port>/api/... but got NoConnectionError (no network response)", probably with that class name, and with the connection error attached as the cause. If the stub instead answered with a server error status, the message would carry "HTTP " and that status code. A request that never completes now fails in `send` with "No response or error arrived within ten seconds for" and the URL, rather than with an NPE two lines later.

Nothing that passes today changes outcome. Successful answers are returned and asserted exactly as before, and an error still satisfies the unreachable-server check. Only the wording and location of failures differ, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +94,8 @@
     private Object send(Request request) throws InterruptedException
     {
         queue.add(request);
-        // At most 1000 rounds of 10 ms, about ten seconds; if nothing arrives, send returns null
-        // and the caller's cast or assertion fails.
+        // At most 1000 rounds of 10 ms, about ten seconds; if nothing arrives by then, the test
+        // fails here naming the request URL instead of failing later on a null answer.
         for (int i = 0; i < 1000 && answer == null; i++)
         {
             // Volley posts its delivery to the main looper, which Robolectric only runs when idled
@@ -102,7 +103,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("No response or error arrived within ten seconds for " + request.getUrl(), answer);
         return answer;
+    }
+
+    /**
+     * Sends the request and expects a successful response; a VolleyError fails the test with the
+     * request URL, the error type and its HTTP status, and keeps the error as the cause.
+     */
+    private ApiResponse sendForResponse(Request request) throws InterruptedException
+    {
+        Object result = send(request);
+        if (result instanceof VolleyError)
+        {
+            VolleyError error = (VolleyError) result;
+            String status = error.networkResponse == null ? "no network response"
+                    : "HTTP " + error.networkResponse.statusCode;
+            throw new AssertionError("Expected a response from " + request.getUrl() + " but got "
+                    + error.getClass().getSimpleName() + " (" + status + ")", error);
+        }
+        assertTrue("Expected an ApiResponse but got " + result.getClass().getName(), result instanceof ApiResponse);
+        return (ApiResponse) result;
     }
 
     private GzipSignedRequest gzipRequest(RequestCallback callback)
@@ -124,9 +145,10 @@
         request.putField("stats", "left out");
         request.putExtra("placement", "top");
 
-        ApiResponse response = (ApiResponse) send(request);
+        ApiResponse response = sendForResponse(request);
         // The response carries the callback given to the request, and calling it must hand back
         // that same response.
+        assertNotNull("The response does not carry the request's callback", response.callback);
         response.callback.onResponse(response);
 
         JsonObject json = JsonParser.parseString(response.response).getAsJsonObject();
@@ -146,7 +168,7 @@
         request.putField("appAdnetwork", 3);
         request.putField("appKey", "key 1");
 
-        JsonObject json = JsonParser.parseString(((ApiResponse) send(request)).response).getAsJsonObject();
+        JsonObject json = JsonParser.parseString(sendForResponse(request).response).getAsJsonObject();
         assertEquals(3, json.get("appAdnetwork").getAsInt());
         assertEquals("key 1", json.get("appKey").getAsString());
     }
@@ -194,7 +216,7 @@
     {
         // With no fields put, the request still goes through gzip encoding, and the stub answers
         // an empty response.
-        assertEquals("", ((ApiResponse) send(gzipRequest(null))).response);
+        assertEquals("", sendForResponse(gzipRequest(null)).response);
     }
 
     @Test
@@ -209,7 +231,9 @@
         }
         ApiEndpoint.setBaseUrl("http://localhost:" + closedPort + "/api");
 
-        assertTrue(send(gzipRequest(null)) instanceof VolleyError);
+        Object result = send(gzipRequest(null));
+        assertTrue("Expected a VolleyError for the closed port " + closedPort + " but got " + result,
+                result instanceof VolleyError);
     }
 
     @Test
